One bad value can spoil a whole poll of the server metrics. When a metric marked as numeric has text that is not a number, the exception leaves the monitoring call and every metric still waiting in that walk is lost. The configuration walk has the opposite fault: if converting a value fails, the raw value is still sent as if it were converted. A metric that cannot be read, converted or sent as a number should be left out on its own, with a warning that names it, while the others are still reported.

The two monitoring methods each walk a table of metrics, and each metric goes through three stages: a getter is called by name through reflection, the result may be converted, and the outcome goes to TibcoEMSMetricReporter in the way the entry's data recorder asks for. The first two stages sit inside a try block. The third does not, and that is the first fault I want to remove.

For recorders 0, 1 and 3 the send stage builds a Long from the value's text. If the text does not parse, the constructor throws NumberFormatException, and nothing around the switch catches it. The comment above the status switch says as much: a converted string such as "Active" must be paired with recorder 2, or the failure comes from outside the try. One wrong pairing therefore costs every metric that the walk has not reached yet.

The configuration walk has a second fault, in the flag that decides whether a value is fit to send. It sets valueRetrieved to true as soon as the getter returns something non-null, before the conversions run. If a conversion then throws, the Throwable handler logs it, but the flag is already true and metricValue still holds the raw result. The status walk sets the same flag after its conversions, so the two methods disagree about what the flag means.

Take a status entry whose converted value is "Active" but whose recorder is 0. Under the present lines the flag is true, the switch reaches case 0, new Long("Active") throws, and the exception leaves startDynamicMonitoring. Under the new lines the same value reaches the shared sending method, the parse fails there, a warning names the metric and the value, and the loop moves to the next key.

For the configuration side, take the division by 1000. The cast (long)metricValue works when the getter returns a Long, so 60000 becomes 60 both before and after. If the getter returns an Integer 60000, the cast throws ClassCastException. Today that is logged and the undivided 60000 is still handed to the switch. Afterwards the flag stays false, so nothing is sent for that metric and the log says why.

I prefer a missing metric to a wrong one here. A gap with a warning can be noticed and traced, while a figure a thousand times too large looks like real data. I could instead widen the cast so that any Number is accepted, but that cures one conversion only, and the start time formatting just before it would still leak its raw value on failure. Setting the flag last covers every conversion in that method, including any added later.

The simplest fix for the first fault would be a second try around each switch. That would mean two more copies of handling in methods that already repeat each other almost line for line: the five reflection handlers and the whole switch appear in both. The disagreement over the flag is just the kind of drift such repetition invites. So I want the getter call and the sending each to live in one private method that both walks use.

The getter method, readMetricValue, takes the class, the getter name and the metric key. It catches the same five exception types as today, in one multi-catch, logs the same "Unable to call" warning and returns null. Both walks already skip a null result, so a failed getter needs no new path. The cast from Object to long already requires Java 7, so multi-catch asks nothing new of the compiler.

Keeping that catch narrow also makes the log more honest. NumberFormatException is a subclass of IllegalArgumentException, so today a conversion that fails to parse a number is logged as though the getter could not be called. Once the reflection handlers wrap only the reflection, such a failure falls to the remaining Throwable handler. I am changing the wording of that handler to include the metric key, because the present text names only Status or Configuration metrics in general and gives no clue which entry is at fault.

The sending method, sendMetric, holds the one switch, with the four recorders mapped to the same reporter calls as before and the same warning for an unknown recorder. It catches NumberFormatException and nothing wider. I considered moving the send inside the Throwable handler, which would be shorter, but that would also swallow any other failure in the reporter, and those leave the monitoring call today. The calling thread may depend on seeing them, so I leave that behaviour alone.

For callers the signatures stay as they are. TibcoEMSThreadBuilder creates the monitor and passes the admin connection and the server instance to initialize, and that keeps working unchanged. The difference a caller can notice is that a NumberFormatException from an unparsable value no longer comes out of either monitoring method. It still has to be checked whether the polling thread counts such an exception towards its retries; if it does, a bad table entry will stop using them up, which is probably what anyone would want.

A few edge cases deserve a thought. A getter that returns null is still skipped silently, as now, while a getter that fails returns null after its warning, so the two remain distinct in the log. Recorder 2 never parses, so strings are unaffected. A number too large for a long also fails the parse, which is why the new warning says the value cannot be reported as a number and does not claim that it is malformed.

Repeated warnings are a cost: a wrongly paired entry will log on every poll. I accept that, since the existing getter warnings already behave the same way and the entry stays broken until someone corrects it. The comments need care as well. The note about the getter lookup moves to the method that now does it, the one about parsing outside the try becomes untrue and goes, and the description at the top of the file gains a sentence about skipping an entry and carrying on.

A test should pin down three things with a stubbed admin connection and small metric tables. A status entry with a string value and recorder 0, placed beside a sound one, must not throw, and the sound metric must arrive whichever comes first. A configuration interval whose getter returns an unexpected type must send nothing, while a Long of 60000 must still send 60. And a misspelt getter name must skip only its own metric, in both walks.

@@ -5,8 +5,9 @@
  * methods use. Each monitoring call fetches a fresh ServerInfo and walks a metric table from
  * TibcoEMSContext. For each entry it calls the named getter through reflection, converts some
  * values, and sends the result through TibcoEMSMetricReporter according to the entry's data
- * recorder. startDynamicMonitoring walks the status table and startStaticMonitoring walks the
- * configuration table.
+ * recorder. An entry whose value cannot be read, converted or parsed is left out with a warning,
+ * and the walk goes on with the next entry. startDynamicMonitoring walks the status table and
+ * startStaticMonitoring walks the configuration table.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -51,6 +52,25 @@
 		// "P|Server|Status:Server State".
 		serverMetricPath=serverMetricPath.concat("|Server");
 		serverMonitoringLevel=serverIns.getServerMonitoringLevel();
+	}
+
+	/**
+	 * Calls the named getter on the current ServerInfo and returns its result. The metric table
+	 * holds only a getter name, which is looked up as a public no-argument method on ServerInfo's
+	 * runtime class. A getter that cannot be called, such as a misspelt name or one that needs
+	 * arguments, gives a warning and null, and the metric is then skipped.
+	 */
+	private Object readMetricValue(Class<?> serverInfoClass, String methodName, String metricKey)
+	{
+		try {
+			Method metricMethod=serverInfoClass.getMethod(methodName);
+			return metricMethod.invoke(serverInfo);
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
+			logger.debug(e.getMessage());
+			return null;
+		}
 	}	
 
 	@SuppressWarnings("unchecked")
@@ -88,12 +108,7 @@
 				Object metricValue=null;								
 
 				try {
-					// The table holds only a getter name, which is looked up as a public
-					// no-argument method on ServerInfo's runtime class. A misspelt name or one
-					// that needs arguments ends in NoSuchMethodException, and the metric is
-					// skipped with a warning.
-					Method serverStatsMethod= serverInfoClass.getMethod(methodName);
-					metricValue=serverStatsMethod.invoke(serverInfo);		
+					metricValue=readMetricValue(serverInfoClass, methodName, metricKey);
 
 					if(metricValue==null)
 						continue;
@@ -139,49 +154,15 @@
 					// Set only after the getter and any conversion succeed, so an exception
 					// anywhere above leaves it false and the metric is not sent.
 					valueRetrieved=true;
-				} catch (SecurityException se) {
-					logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-					logger.debug(se.getMessage());
-				} catch (NoSuchMethodException nsm) {
-					logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-					logger.debug(nsm.getMessage());
-				} catch (IllegalArgumentException ie) {
-					logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-					logger.debug(ie.getMessage());
-				} catch (IllegalAccessException iae) {
-					logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-					logger.debug(iae.getMessage());
-				} catch (InvocationTargetException vte) {
-					logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-					logger.debug(vte.getMessage());
-				}
-				catch (Throwable th) {
-					logger.warn("Unexpected error caught while reporting Status metrics for Server.");
+				} catch (Throwable th) {
+					logger.warn("Unexpected error caught while reporting Status metric '"+metricKey+"' for Server.");
 					logger.debug(th.getMessage());
 				}
 
 				if(!valueRetrieved)
 					continue;
 
-				// Recorders 0, 1 and 3 parse the value's text as a long, so a converted string
-				// such as "Active" must be paired with recorder 2. A value that does not parse
-				// throws from here, outside the try above.
-				switch (tibcoEmsMetricInfo.getDataRecorder()) {
-				case 0:
-					TibcoEMSMetricReporter.sendNumericMetric(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
-					break;
-				case 1:
-					TibcoEMSMetricReporter.sendIntervalCouterMetric1(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
-					break;
-				case 2:
-					TibcoEMSMetricReporter.sendStringMetric(metricPrefix.concat(metricKey), String.valueOf(metricValue));	
-					break;
-				case 3:
-					TibcoEMSMetricReporter.sendAverageMetric(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
-					break;
-				default:
-					logger.warn("Unknown DataRecorder found for metric '"+metricKey+"'.");	
-				}
+				sendMetric(metricPrefix, metricKey, tibcoEmsMetricInfo, metricValue);
 			}		
 		}
 	}
@@ -223,13 +204,10 @@
 			Object metricValue=null;
 
 			try {
-				Method configurationMethod = serverInfoClass.getMethod(methodName);
-				metricValue=configurationMethod.invoke(serverInfo);	
+				metricValue=readMetricValue(serverInfoClass, methodName, metricKey);
 
 				if(metricValue==null)
 					continue;
-
-				valueRetrieved=true;
 
 				if(metricKey.equalsIgnoreCase("Server Start Time")){
 					// The getter's result is replaced by the start time from getStartTime,
@@ -243,46 +221,49 @@
 					// division applies, so 60000 becomes 60 and 1500 becomes 1.
 					metricValue=((long)metricValue)/1000;
 				}
-			} catch (SecurityException se) {
-				logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-				logger.debug(se.getMessage());
-			} catch (NoSuchMethodException nsm) {
-				logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-				logger.debug(nsm.getMessage());
-			} catch (IllegalArgumentException ie) {
-				logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-				logger.debug(ie.getMessage());
-			} catch (IllegalAccessException iae) {
-				logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-				logger.debug(iae.getMessage());
-			} catch (InvocationTargetException vte) {
-				logger.warn("Unable to call '"+methodName+"' method to report '"+metricKey+"' metric.");
-				logger.debug(vte.getMessage());
-			}
-			catch (Throwable th) {
-				logger.warn("Unexpected error caught while reporting Configuration metrics for Server.");
+				// Set only after every conversion, so a failed one never sends the raw value.
+				valueRetrieved=true;
+			} catch (Throwable th) {
+				logger.warn("Unexpected error caught while reporting Configuration metric '"+metricKey+"' for Server.");
 				logger.debug(th.getMessage());
 			}
 
 			if(!valueRetrieved)
 				continue;
 
+			sendMetric(metricPrefix, metricKey, tibcoEmsMetricInfo, metricValue);
+		}
+	}
+
+	/**
+	 * Sends one value under metricPrefix plus metricKey, in the way the entry's data recorder asks
+	 * for. Recorders 0, 1 and 3 parse the value's text as a long, so a string such as "Active"
+	 * must be paired with recorder 2. Text that does not parse gives a warning and is not sent.
+	 */
+	private void sendMetric(String metricPrefix, String metricKey, TibcoEMSMetricInfo tibcoEmsMetricInfo, Object metricValue)
+	{
+		String metricName=metricPrefix.concat(metricKey);
+
+		try {
 			switch (tibcoEmsMetricInfo.getDataRecorder()) {
 			case 0:
-				TibcoEMSMetricReporter.sendNumericMetric(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
+				TibcoEMSMetricReporter.sendNumericMetric(metricName, new Long(metricValue.toString()));
 				break;
 			case 1:
-				TibcoEMSMetricReporter.sendIntervalCouterMetric1(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
+				TibcoEMSMetricReporter.sendIntervalCouterMetric1(metricName, new Long(metricValue.toString()));
 				break;
 			case 2:
-				TibcoEMSMetricReporter.sendStringMetric(metricPrefix.concat(metricKey), String.valueOf(metricValue));
+				TibcoEMSMetricReporter.sendStringMetric(metricName, String.valueOf(metricValue));
 				break;
 			case 3:
-				TibcoEMSMetricReporter.sendAverageMetric(metricPrefix.concat(metricKey), new Long(metricValue.toString()));
+				TibcoEMSMetricReporter.sendAverageMetric(metricName, new Long(metricValue.toString()));
 				break;
 			default:
 				logger.warn("Unknown DataRecorder found for metric '"+metricKey+"'.");
 			}
+		} catch (NumberFormatException nfe) {
+			logger.warn("Value '"+metricValue+"' of '"+metricKey+"' metric cannot be reported as a number.");
+			logger.debug(nfe.getMessage());
 		}
 	}
 }
